The 全部产检 screen shows every reminder in one flat list. Expired, finished and still-to-do checkups are mixed together, and someone who wants to know what is left has to scroll and pick out the red statuses.

At the top of the list, show how many checkups are done, how many are still to do and how many expired unfinished. Tapping that summary should switch between all reminders and only the ones still to do. The choice should survive a reload and a screen rotation. By default the full list appears as it does today, with the same row colours and texts.

The success callback in getDatas takes response.body().content and hands it straight to mAdapter.refresh. The activity keeps nothing of its own, so the adapter holds whatever the server sent and the screen can only ever show all of it. Nothing counts the rows and nothing can narrow them. The one hint about what is left is the colour of each status text, which has to be found by scrolling.

The rule for "still to do" already exists, though only inside a colour expression. checkStatusColorId is black2 when model.expired is true, black1 when checkStatus is 1, and red1 otherwise. So the red statuses are exactly the reminders that are neither expired nor done. I want the narrowed list to mean the same thing, so I move that condition into isOutstanding and let the status colour use it as well. For a row that is not expired, asking whether it is outstanding is the same as asking whether checkStatus differs from 1, so every row keeps the colour it has now. If the rule ever changes, the red text, the count and the narrowed list change together.

The activity has to remember the full list, because switching back to all reminders should not need another request. The mReminds field holds the latest server list and showReminds derives the visible rows from it. I always build a fresh ArrayList for the adapter instead of passing mReminds itself. How refresh stores its argument is defined elsewhere. If it keeps the reference and later clears it, sharing the field would wipe the full list on the next switch. A copy removes that question at a trivial cost for a list of checkups.

Filtering could also happen on the server through another UserManager call, but I know of no such request, and it would make a simple tap wait for the network. Sorting outstanding rows to the top is another option, yet it would change the order people see by default, and the task asks for the default list to stay as it is. Narrowing on the client, starting switched off, keeps the server's order in both views, since the loop walks mReminds from front to back and only skips rows.

For the control itself I use a ListView header built in code. It needs no new layout resource, scrolls with the rows, and stays in place when the narrowed list is empty, so there is always something to tap to get back. The header goes in before setAdapter, because older Android versions refuse a header added afterwards. I pass false for selectable so that the list does not treat the summary as an ordinary row. The TextView handles its own click.

A header does shift ListView positions by one relative to adapter positions. Row taps are probably dispatched by the adapter with its own positions, as the listener is set on the adapter and not on the ListView, so the header should not disturb them. That still has to be checked on a device: tapping the first reminder must open the first reminder's details, in both the full and the narrowed list.

Take five reminders: one expired and done, one expired and not done, one current and done, and two current and not done. Today the adapter receives all five and there is no summary. With the new code the default view still passes five rows, in the same order, and the header reads 已完成2次，待完成2次，过期未完成1次 with 点击只看待完成 beneath it. After a tap the adapter gets only the two current unfinished rows. The counts stay the same, because they are always taken over the full list, and the second line becomes 点击查看全部.

The three numbers should add up to the total, otherwise the summary raises more questions than it answers. A reminder that is expired but has checkStatus 1 shows 已完成 in its row today, so I count it as done. What remains after the done and outstanding ones is expired and unfinished, and I get that figure by subtraction. No reminder is counted twice and none is left out.

Reloads matter here. The file's opening comment says that the detail screen posts an event of type 1006 after each successful edit and that getDatas then runs again. The callback now stores the new list and calls showReminds, which respects the current mode. If one of the two outstanding checkups above is marked done while the list is narrowed, the reload gives 已完成3次，待完成1次 and a single row. When the last one is done the list is empty below a header that says 待完成0次, and one tap brings everything back.

Before the first response there are no figures to show, and zeros would be a false statement. The header therefore starts blank and disabled, and showReminds enables it once real data is in. Without that, an early tap would print three zeros and flip the mode unseen. The price is an empty strip at the top while loading, or after a failed first load, which I accept. I do not add handling for a missing list: the callback passes content on unchecked today, and the server probably always sends a list, though that is worth confirming.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of initView and the first getDatas. The fetch after a rotation then lands directly in the mode the user chose, with the matching hint text. A screen opened without saved state starts with everything shown.

The detail screen also navigates here through startActivityClean with this class. That call needs no extras and keeps working, because the new state has a default and nothing is read from the intent. The generated view binding is untouched as well, since the summary view is created in code and has no @BindView. The title stays 全部产检 in both modes, and the header's second line tells the user which mode is active.

A test should feed the five-reminder mix through the callback and pin three things: five rows in server order by default, two rows after a tap, and five again after another. It should check that the counts are identical in both modes, and that a reload with one more finished reminder leaves the mode alone. A case with an expired, finished reminder is worth having on its own, as that is where the done and expired categories could easily overlap. Recreating the activity while narrowed covers the saved flag, and an empty server list should show three zeros with no rows beneath.

@@ -1,5 +1,7 @@
 /*
- * Lists all reminders for the current user and opens the detail screen for the one tapped.
+ * Lists the reminders of the current user and opens the detail screen for the one tapped.
+ * A summary on top counts them; tapping it switches between all reminders and only those still
+ * to be done.
  * getDatas fetches the list at start and again whenever an IntEvent of type 1006 arrives. The
  * detail screen posts that event after each successful edit. Expired rows are drawn in black2
  * throughout; otherwise the number and an unfinished status are red.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.selbetor.luckymom.manager.UserManager;
 import com.selbetor.luckymom.model.GRemindResultBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,16 @@
 public class InspectionScheduleActivity extends BaseWhiteActivity {
 
     private static final String TAG = InspectionScheduleActivity.class.getSimpleName();
+    private static final String STATE_ONLY_OUTSTANDING = "onlyOutstanding";
+
+    /**
+     * The latest full list from the server. The adapter only gets copies, so hiding rows loses
+     * nothing.
+     */
+    private List<GRemindResultBO> mReminds = new ArrayList<>();
+    private TextView mSummaryTv;
+    private boolean mOnlyOutstanding;
+
     @BindView(R.id.mList)
     ListView mList;
 
@@ -48,6 +62,9 @@
         setContentView(R.layout.activity_inspection_schedule);
         ButterKnife.bind(this);
         initTopBar("全部产检");
+        // Restored before the first fetch, so its result is shown in the mode the user chose.
+        mOnlyOutstanding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_OUTSTANDING);
         initView();
         getDatas();
         // Registered after the first fetch starts; onDestroy unregisters it only when it is still
@@ -74,7 +91,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OUTSTANDING, mOnlyOutstanding);
+    }
+
     private void initView() {
+        // Older Android versions only accept a header before setAdapter.
+        initSummary();
         mList.setAdapter(mAdapter = new BaseRecyclerAdapter<GRemindResultBO>(R.layout.item_inspection_schedule) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GRemindResultBO model, int position) {
@@ -96,7 +121,7 @@
 
                 // Expiry takes priority over status: expired rows are black2 whatever their
                 // status. Otherwise a done row is black1 and an unfinished one red1.
-                int checkStatusColorId = model.expired ? R.color.black2 : (model.checkStatus == 1 ? R.color.black1 : R.color.red1);
+                int checkStatusColorId = model.expired ? R.color.black2 : (isOutstanding(model) ? R.color.red1 : R.color.black1);
                 holder.textColorId(R.id.checkStatusTv, checkStatusColorId);
                 holder.text(R.id.checkStatusTv, model.checkStatus == 1 ? "已完成" : "未完成");
 
@@ -110,12 +135,59 @@
 
     }
 
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setTextColor(getResources().getColor(R.color.black1));
+        // Blank and not tappable until showReminds has real figures.
+        mSummaryTv.setEnabled(false);
+        mSummaryTv.setOnClickListener(v -> {
+            mOnlyOutstanding = !mOnlyOutstanding;
+            showReminds();
+        });
+        mList.addHeaderView(mSummaryTv, null, false);
+    }
+
+    /**
+     * Neither expired nor done: the rows whose status is drawn in red1.
+     */
+    private static boolean isOutstanding(GRemindResultBO model) {
+        return !model.expired && model.checkStatus != 1;
+    }
+
+    /**
+     * Shows the rows of the current mode. The counts always cover the full list.
+     */
+    private void showReminds() {
+        List<GRemindResultBO> rows = new ArrayList<>();
+        int done = 0;
+        int outstanding = 0;
+        for (GRemindResultBO model : mReminds) {
+            if (isOutstanding(model)) {
+                outstanding++;
+            } else if (model.checkStatus == 1) {
+                done++;
+            }
+            if (!mOnlyOutstanding || isOutstanding(model)) {
+                rows.add(model);
+            }
+        }
+        // Whatever is neither done nor outstanding has expired unfinished.
+        int missed = mReminds.size() - done - outstanding;
+        mSummaryTv.setText(String.format("已完成%s次，待完成%s次，过期未完成%s次\n%s",
+                done, outstanding, missed, mOnlyOutstanding ? "点击查看全部" : "点击只看待完成"));
+        mSummaryTv.setEnabled(true);
+        mAdapter.refresh(rows);
+    }
+
     private void getDatas() {
         UserManager.getListByUserId(TAG, new MyCallBack<MyResponse<List<GRemindResultBO>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<GRemindResultBO>>> response) {
-                // content is the whole reminder list, handed to the adapter in one call.
-                mAdapter.refresh(response.body().content);
+                // content is the whole reminder list; showReminds picks the rows to display.
+                mReminds = response.body().content;
+                showReminds();
             }
         });
     }
